Every repository migration runs with overwrite off and update on, and the person at the console has no way to choose otherwise. The Migration Utility options menu offers only verbose messaging. Someone who needs a migration with overwrite on, or update off, has to change the program.

Let the user switch overwrite and update on or off, separately, from that options menu. The choice should hold for every migration started later in the same run. Without any choice, migrations must behave as they do now. Going back to the main menu should stay the last entry, so its number moves from 2 to 4.

The migration code declares overwrite as false and update as true as local variables, right beside the operation, and then hands them to the shared convert object through setOverwrite and setUpdate. So the conversion already accepts both as parameters. The only thing that makes them fixed is that this class writes the literals down at the point of use. The options menu, which is where a user would look for such a thing, has a single real entry, the verbose switch, followed by the way back.

The need is therefore a place to keep the two choices between the options menu and the migration. The menu runs and returns before a migration is started, so a local variable in either method cannot carry the value. I keep two private boolean fields on Migrate, initialised to false and true, which are exactly the present literals. The migration copies them into its existing locals, so the setter calls after that need no change at all.

I considered having the menu call the setters on convert directly, much as the verbose entry flips convert.debug. That does not work by itself, because the migration sets both values again just before it runs and would wipe out the choice. It would also mean reading the current state back from convert to build the label, and I would first have to check that suitable getters exist. Asking two more questions during each migration is another possibility, but it lengthens the dialogue for everybody, including those who are happy with the defaults. The options menu is the quieter place, and it already has a pattern for on/off switches.

That pattern is that the label offers the opposite of the current state. I follow it for both new entries, so at the start of a run the menu offers to set overwrite on and update off. After a switch is flipped, the loop shows the menu again with the label turned round, which is the confirmation the verbose entry gives today. The two switches stay independent, because the setters take them independently and I see no ground here for forbidding a pair of values. How the conversion treats both on, or both off, still has to be checked in Convert before anyone relies on those combinations.

Take a user who enters the options menu and types 2. Under the present lines that sets n to false and the menu ends; a migration started next still passes false to setOverwrite and true to setUpdate. With the new lines, 2 turns overwrite on, the menu comes back with its second entry now offering "off", and 4 leaves it. The next migration then passes true to setOverwrite and, since update was not touched, true to setUpdate. A user who never opens the menu gets false and true, as now.

The visible cost is that the way back moves from 2 to 4. I accept that because leaving it at 2, with switches listed below it, would read oddly. Anyone feeding canned answers to the console would have to adjust: an old 2 now flips overwrite instead of leaving the menu. The limit given to collectOption has to rise from 2 to 4 as well, otherwise the new numbers would probably be refused.

Three comments stop being true and need mending. The class description says the migration sets fixed copy options, the note above the setters calls them fixed settings, and the menu comment names 1 and 2 as the only values with a case. The operation, the use of the destination and the property move value stay as literals, since nothing in this need touches them.

A test should pin down the defaults first: with no visit to the menu, convert receives overwrite false and update true. Then it should flip each switch alone and check that only that value changes, flip one twice and check that it returns to its default, and check that 4 ends the menu while 2 and 3 do not. Overriding collectOption in a subclass is probably the easiest way to supply the answers. The choices live only in the Migrate object, so a new run starts from the defaults again.

@@ -2,8 +2,9 @@
  * Runs an interactive console utility that copies one DB2 repository into another. doIt opens the
  * log and registers the DB2 target only when the driver class loads. It then hands control to
  * goInteractive, whose menu needs a repository root and an instance name before dbInitialize and
- * the chosen action run. menuMigrateRepository gathers source and destination settings, sets fixed
- * copy options on the shared convert object, runs process and records both targets in history. The
+ * the chosen action run. menuMigrateRepository gathers source and destination settings, puts the
+ * copy options, of which overwrite and update can be switched in the options menu, on the shared
+ * convert object, runs process and records both targets in history. The
  * log is closed when doIt ends, whatever the outcome.
  */
 package com.zalnenex.util.convert;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class Migrate extends InteractiveMode {
+
+	// Copy options the user can switch in menuMOptions. They hold for every migration started
+	// later in the same run and are not saved.
+	private boolean migrateOverwrite = false;
+	private boolean migrateUpdate = true;
 
 	private static final String LOG_FILE_NAME = "repositorymigrate.log";    
 	
@@ -29,17 +35,29 @@
 		boolean n = true;
 		while (n) {
 			String s = "on";
-			// The label offers the opposite of the current state, so with debug on it reads "off".
+			String sOverwrite = "on";
+			String sUpdate = "on";
+			// Each label offers the opposite of the current state, so with debug on it reads "off".
 			if (convert.debug) s = "off";
+			if (migrateOverwrite) sOverwrite = "off";
+			if (migrateUpdate) sUpdate = "off";
 			convert.log.println("1) Set verbose messaging " + s);
-			convert.log.println("2) Go back to main menu");
-			convert.log.println();
-			// Any value other than 1 or 2 matches no case, and the menu repeats.
-			switch (collectOption(2)) {
+			convert.log.println("2) Set migration overwrite " + sOverwrite);
+			convert.log.println("3) Set migration update " + sUpdate);
+			convert.log.println("4) Go back to main menu");
+			convert.log.println();
+			// Any value outside 1 to 4 matches no case, and the menu repeats.
+			switch (collectOption(4)) {
 				case 1 :
 					convert.debug = !convert.debug;
 					break;
 				case 2 :
+					migrateOverwrite = !migrateOverwrite;
+					break;
+				case 3 :
+					migrateUpdate = !migrateUpdate;
+					break;
+				case 4 :
 					n = false;
 					break;
 			}
@@ -69,13 +87,13 @@
 			return;
 			
 		int operation = Convert.COPY; 
-		boolean overwrite =  false; 
-		boolean update =  true; 
+		// Overwrite and update follow the options menu; the other settings are fixed.
+		boolean overwrite = migrateOverwrite;
+		boolean update = migrateUpdate;
 		boolean useDestination =true; 
 		String propertyMove = "NONE";
 		
-		// These fixed settings go on the shared convert object and must be set before process
-		// runs.
+		// These settings go on the shared convert object and must be set before process runs.
 		convert.setOperation(operation);
 		convert.setOverwrite(overwrite);
 		convert.setUpdate(update);
